A screen that shows the review pager cannot ask which page holds the group or the customer tab, so opening on one of them means hard-coding an index. Callers should be able to look that position up, and be told when the pager has no such tab.

The comment on createTabs states the layout: TYPE_ALL gives group and then customer, a single type gives one tab, and anything else gives an empty list. That ordering is available to callers only as prose. A screen that wants to land on the customer page has to know that it is page 1 when both tabs are present and page 0 when customer is alone. ReviewMessageListActivity already keeps two of these adapters, so the same tab may well sit at different positions on one screen.

I want the answer to live next to the code that decides the order. A static positionOfType, taking the type the pager is created with and the tab type wanted, fits best. An instance method would need the adapter to remember its type, but the public constructor receives only a FragmentManager and a list of TabEntry and no type, so adapters built that way would have nothing to answer from. The static form needs no Context or FragmentManager either, which keeps it easy to test.

The cost is that the order is expressed twice, once in how the list is built and once in the lookup. I accept that for two tabs and extend the createTabs comment so that whoever reorders them knows to update both. For a missing tab I return -1, in the manner of indexOf. Since TYPE_ALL is also -1, the comment has to say plainly that the result is a position. TYPE_ALL is not a tab of its own, so asking for it as the wanted tab also gives -1, and so does any unknown value; that check comes first, otherwise two equal unknown values would look like a match.

Today a caller with TYPE_ALL who wants customer must write 1 by hand; with the lookup, positionOfType(TYPE_ALL, TYPE_CUSTOMER) gives 1, while positionOfType(TYPE_CUSTOMER, TYPE_CUSTOMER) gives 0 and positionOfType(TYPE_GROUP, TYPE_CUSTOMER) gives -1. A test should pin those three, group under TYPE_ALL at 0, and -1 for a pair such as 5 and 5. Creating adapters works as before.

@@ -39,7 +39,8 @@
 
     /**
      * TYPE_ALL gives two tabs, group then customer, and TYPE_GROUP or TYPE_CUSTOMER gives one. Any
-     * other value gives an empty list.
+     * other value gives an empty list. positionOfType relies on this order, so change both
+     * together.
      */
     public static List<TabEntry> createTabs(Context context, int type) {
         List<TabEntry> tabs = new ArrayList<>(4);
@@ -65,6 +66,22 @@
         return new ReviewPagerAdapter(fragmentManager, createTabs(context, type));
     }
 
+    /**
+     * The position of the tabType tab in a pager created with type, or -1 if that pager has no
+     * such tab. tabType is TYPE_GROUP or TYPE_CUSTOMER.
+     */
+    public static int positionOfType(int type, int tabType) {
+        if (tabType != TYPE_GROUP && tabType != TYPE_CUSTOMER) {
+            return -1;
+        }
+        if (type == TYPE_ALL) {
+            // Both tabs are present, group first.
+            return tabType == TYPE_GROUP ? 0 : 1;
+        }
+        // A single-type pager holds only the tab of its own type.
+        return type == tabType ? 0 : -1;
+    }
+
     public ReviewPagerAdapter(FragmentManager fm, List<TabEntry> list) {
         super(fm, list);
     }
